When the validator keeps refusing a scheduled test, the worker asks WorkManager to retry without any limit, waking the device repeatedly for nothing. After eight attempts in one period, a refused run should give up and report failure, leaving the next period to try again.

When `testIsAbleToRun` is false, the worker always answers with `Result.retry()`. Nothing in that branch considers how often the work has already been attempted, so a refusal that persists keeps the same period in WorkManager's backoff cycle. Each pass starts the worker, asks the validator and ends with the same answer. The work is enqueued through `PeriodicWorkRequestBuilder`, so another period comes along anyway and endless retrying within one period gains little.

`ListenableWorker` already exposes `runAttemptCount`, which WorkManager persists and, for periodic work, resets between periods. Using it is better than keeping a counter in the worker, because each attempt gets a new worker instance and a field would start again from zero. On giving up I return `Result.failure()` rather than `Result.success()`, since no test has run. For periodic work a failure does not cancel the schedule: WorkManager simply waits for the next period.

The limit is a judgement call. Under WorkManager's default exponential backoff, which starts at 30 seconds, eight attempts spread over roughly an hour, which gives a temporary obstacle time to clear. The request may set a different backoff, which still has to be checked; if it does, the time covered changes but the number of attempts does not. `runAttemptCount` also rises when an earlier attempt was stopped midway, so such attempts use up part of the allowance. I accept that, because the aim is to bound the total work per period. The limit only matters when the validator refuses: if it agrees on a late attempt, the test still runs.

The count starts at zero, so the comparison has to be against `MAX_ATTEMPTS - 1`. A refusal with `runAttemptCount` 0 gives retry both today and afterwards, and so does one with 6. A refusal with 7, the eighth attempt, gives retry today and failure afterwards. Tests should pin down 6 and 7 with a refusing validator, plus 7 with an agreeing one, where the test must still start. The class comment says that a refusal returns retry, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled speed test when WorkManager starts this worker. createWork first asks the
- * validator whether a test may run, and returns retry if not. Otherwise it runs the tests
+ * validator whether a test may run. If not, it returns retry, or failure once MAX_ATTEMPTS
+ * attempts are used up in the current period. If a test may run, it runs the tests
  * device-only, shows an in-progress notification when the run starts, and collects every emitted
  * item. It then reports the first ResultInfoUi's figures in a completion notification and returns
  * success. The notification is cleared on error and when WorkManager stops the worker.
@@ -72,10 +73,15 @@
                         )
                         Result.success()
                     }
-            } else {
+            } else if (runAttemptCount < MAX_ATTEMPTS - 1) {
                 Logger.info("Test scheduler validation failed - invoke retry")
                 // retry lets WorkManager run this attempt again later under its backoff policy.
                 Single.just(Result.retry())
+            } else {
+                Logger.info("Test scheduler validation failed - give up until next period")
+                // failure does not cancel periodic work: WorkManager resets the attempt count
+                // and starts the worker again in the next period.
+                Single.just(Result.failure())
             }
         }
     }
@@ -86,4 +92,9 @@
         // cancellation or when constraints stop being met.
         notificationManager.stopNotification()
     }
+
+    private companion object {
+        // Attempts allowed per period, including the first one. runAttemptCount starts at 0.
+        const val MAX_ATTEMPTS = 8
+    }
 }
